The bubble image has no edge of its own. A pale photo on a pale chat background loses its rounded shape and its arrow, and nothing in the view lets an app put a line around it. App code should be able to give the bubble a border with a chosen thickness in pixels and a chosen color, and change either at any time. The border should follow the rounded corners and the arrow cleanly and stay inside the bubble's current left, right, top and bottom limits. It is off by default, and bubbles without one must look as they do today.

Today onDraw builds an outline and makes one drawPath call with the shader paint. That fills the bubble with the image and does nothing else. Where the image's edge colors are close to the background, the shape is no longer readable, and the shape is the whole point of this view. What is missing is a second pass over the same outline with a stroking paint.

The obvious small step is to add that second drawPath and stop there. It would look wrong, because the two path builders produce outlines that are only good for filling. They visit points that are not on the bubble's edge and then come back along the same line. A fill ignores such an excursion because it encloses no area, but a stroke draws it in full.

Take the left-arrow bubble in a 300 by 300 view without padding, with cornerRadius 10, arrowWidth 20, arrowTop 40, arrowHeight 20 and arrowSkew 0. The present path starts at (30, 0) and runs to (300, 0), and then arcTo pulls it back to the arc's start at (290, 0). After the arc it goes from (300, 10) up to (300, 0) again before heading down. It also touches (20, 300) and (20, 0), the square corners of the body. Stroked, three of the four rounded corners would have a sharp corner drawn around them.

The right-arrow bubble is worse. With the same numbers its body ends at x 280, but the top edge is drawn to rect.width(), which is 300, and then returns to 270. A stroke would leave a 20 pixel whisker past the body, above the arrow. It also starts at x equal to cornerRadius without adding rect.left, so with 30 pixels of left padding the line would begin at x 10, outside a body that starts at 30.

So the outline has to be made clean first, and the border drawn on top of it. Each builder should start at the end of its top-left arc and visit only the four corner arcs and the three arrow points. arcTo already joins the current point to the start of the next arc with a straight line, so the explicit lineTo calls to the corners serve no purpose. The four arcs in each builder differ only in center and start angle, which makes a small shared helper, cornerTo, natural.

For a bubble without a border this keeps the filled area the same. Every point that goes away lies on the line through an edge that is still drawn, so the path only loses segments that were walked out and back. The arc ovals, the arrow tip and both ends of the arrow base keep their coordinates.

A stroke is centered on its path, so half of it falls outside. The rect reaches the view's edges when there is no padding, and the canvas would normally cut that outer half away. I therefore inset the rect by half the border width before the path is built. Doing this after padding is subtracted means the border also respects the padded area. It covers a thin band of the image along the edge, which seems better than growing the view or asking callers to add padding themselves.

The inset alone would make the corners rounder than before, since the outer edge of the stroke would have the path's radius plus half the border. I take half the border off cornerRadius for the path, so the configured radius keeps describing the visible outer edge. With a border of 4 in the left-arrow example, the rect becomes 2 to 298, the path radius becomes 8 and the body's left side sits at 22. The top-right arc is centered on (290, 10), as it is without a border, and its outer edge has radius 10 again. If half the border exceeds cornerRadius, the path radius stops at 0.

The arrow tip needs its own thought. In the example it sits at (2, 40), and it is a sharp angle. The default miter join could push a spike well past the rect there. A round join reaches exactly half the stroke width from the point, so the tip ends at x 0, where the unbordered tip is. That decides the join style.

The arrow's vertical position stays as it is: arrowTop is used as a plain y coordinate, and neither padding nor the border shifts it. The line around the arrow therefore adds half the border above and below its base. The exception to a fully visible border is an arrow placed at the very top, with a tip closer to y 0 than half the border, which loses part of its line. Moving the arrow would change a position the layout chose, so I leave it.

A width of 0 must mean no border. A Paint with stroke width 0 still draws a hairline, so the second drawPath has to be skipped instead of relying on the width. Negative values make no sense for a thickness, and I treat them as 0. The color starts as opaque black, so setting only a width gives something visible. A translucent color will show the image under the inner half of the line and the background under the outer half, and the method's comment should say so.

The setters only need invalidate, because the path is built again on every frame and the image's scaling does not depend on the border. Setting the same value again can return early, which suits list rows that are bound repeatedly. The border is drawn under the same condition as the image, so a view without a drawable does not show an empty frame. I am not adding layout attributes, since those are probably declared in a resource file and would be a separate step; the setters are enough to get the feature working.

buildRightArrowPath and buildLeftArrowPath are public, so they keep their names and parameters. With no border set, anyone who calls them directly gets a path with the same filled area. Whether something outside relies on the detours is still to be checked, but it is unlikely. I also leave alone a radius larger than half the body: its arcs cross today, and a border will trace that crossing.

A test should draw both bubble styles to a bitmap without a border, with and without padding, and compare the pixels with the present output. With a border of 4 in a 300 by 300 view, it should find the border color at x 0 or 1 halfway down the left side of a right-arrow bubble, and nothing at (299, 0) or elsewhere above the arrow. It should also check that the square corner points stay transparent, that widths of 0 and -1 draw no line, and that changing width or color after a first draw shows up in the next one.

@@ -3,8 +3,10 @@
  * the left or the right. Every image setter stores a bitmap, and updateShader wraps it in a
  * clamped BitmapShader. The shader's matrix scales and centers the bitmap to cover the whole view,
  * as a center crop does. onDraw builds the bubble outline in a fresh Path on each frame and fills
- * it with the shader paint. Sizes come from XML attributes or from dp defaults, and the shader is
- * rebuilt on each size change because its matrix depends on the view size.
+ * it with the shader paint. An optional border, set from code, is stroked along the same outline,
+ * which is inset by half the border width so that the line stays inside the bubble's area. Sizes
+ * come from XML attributes or from dp defaults, and the shader is rebuilt on each size change
+ * because its matrix depends on the view size.
  */
 package com.calmeto.headline.widget;
 
@@ -54,7 +56,8 @@
     private int imageHeight;
 
     /**
-     * Corner radius.
+     * Corner radius of the bubble's visible outer edge, which is the border's outer edge when
+     * there is a border.
      */
     private int cornerRadius = dpToPx(10);
 
@@ -83,6 +86,17 @@
      * index 5.
      */
     private int bubbleStyle =0;
+
+    /**
+     * Border thickness in pixels; 0 means that no border is drawn.
+     */
+    private int borderWidth = 0;
+
+    /**
+     * Strokes the border. It also holds the border color, and its stroke width always matches
+     * borderWidth.
+     */
+    private final Paint borderPaint = createBorderPaint();
 
     /**
      * Field initializers, including the dp defaults, have run by the time initAttributes is
@@ -111,6 +125,20 @@
      */
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The round join keeps the line within half its width of the arrow tip. A miter join would
+     * grow a spike there that reaches past the view's edge. The color starts as the Paint default,
+     * opaque black.
+     */
+    private Paint createBorderPaint() {
+        final Paint strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeWidth(0);
+        return strokePaint;
     }
 
     /**
@@ -225,32 +253,44 @@
 
     }
 
+    /**
+     * Radius of the path's corners. The border is centered on the path, so its outer edge has half
+     * the border width more than this. Example: corner radius 10 and border 4 give 8 here, and the
+     * outer edge is back at 10.
+     */
+    private float outlineRadius() {
+        return Math.max(0f, cornerRadius - borderWidth / 2f);
+    }
+
+    /**
+     * Adds a quarter circle that sweeps 90 degrees clockwise from startAngle, where 0 is the right
+     * of the circle and 270 its top. Without forceMoveTo, arcTo first draws a straight line from
+     * the current point to the arc's start, so the sides of the body need no lineTo of their own.
+     */
+    private void cornerTo(Path path, float centerX, float centerY, float radius, float startAngle) {
+        final RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        path.arcTo(oval, startAngle, 90f);
+    }
+
     /** 右边箭头 */
     public void buildRightArrowPath(RectF rect,Path path){
         // The body ends arrowWidth short of the right edge. The path runs clockwise from the
         // top-left: top edge, top-right arc, down to arrowTop, out to the tip at the right edge
         // raised by arrowSkew, back in at arrowTop + arrowHeight, down to the bottom-right arc,
         // then the bottom and left sides with their arcs.
-        path.moveTo(cornerRadius, rect.top);
-        path.lineTo(rect.width(), rect.top);
-        final RectF topRightArc = new RectF(rect.right - cornerRadius * 2-arrowWidth, rect.top, rect.right-arrowWidth, rect.top + cornerRadius * 2);
-        // arcTo starts at 270 degrees, the top of the oval, and sweeps 90 clockwise. Without
-        // forceMoveTo, it first draws a straight line from the current point to the arc's start.
-        path.arcTo(topRightArc, 270f, 90f);
-        path.lineTo(rect.right - arrowWidth, arrowTop);
+        // Only points on the visible edge are visited, because the border strokes every segment.
+        final float radius = outlineRadius();
+        final float bodyRight = rect.right - arrowWidth;
+        path.moveTo(rect.left + radius, rect.top);
+        cornerTo(path, bodyRight - radius, rect.top + radius, radius, 270f);
+        path.lineTo(bodyRight, arrowTop);
         // With arrowTop 40, arrowHeight 20 and skew 0, the base spans y 40 to 60 and the tip sits
         // at y 40, which gives a right triangle; a positive skew lifts the tip above the base.
         path.lineTo(rect.right, arrowTop - arrowSkew);
-        path.lineTo(rect.right - arrowWidth, arrowTop + arrowHeight);
-        path.lineTo(rect.right - arrowWidth, rect.height() - cornerRadius);
-        final RectF bottomRightArc = new RectF(rect.right - cornerRadius * 2-arrowWidth, rect.bottom - cornerRadius * 2, rect.right-arrowWidth, rect.bottom);
-        path.arcTo(bottomRightArc, 0f, 90f);
-        path.lineTo(rect.left, rect.bottom);
-        final RectF bottomLeftArc = new RectF(rect.left, rect.bottom - cornerRadius * 2, rect.left + cornerRadius * 2, rect.bottom);
-        path.arcTo(bottomLeftArc, 90f, 90f);
-        path.lineTo(rect.left, rect.top);
-        final RectF topLeftArc = new RectF(rect.left, rect.top, rect.left + cornerRadius * 2, rect.top + cornerRadius * 2);
-        path.arcTo(topLeftArc, 180f, 90f);
+        path.lineTo(bodyRight, arrowTop + arrowHeight);
+        cornerTo(path, bodyRight - radius, rect.bottom - radius, radius, 0f);
+        cornerTo(path, rect.left + radius, rect.bottom - radius, radius, 90f);
+        cornerTo(path, rect.left + radius, rect.top + radius, radius, 180f);
         path.close();
     }
 
@@ -262,35 +302,66 @@
         // the tip touches rect.left. Because the path runs clockwise, the arrow is traced
         // bottom-up: base bottom at arrowTop + arrowHeight, tip at arrowTop - arrowSkew, then base
         // top at arrowTop.
-        path.moveTo(cornerRadius + arrowWidth, rect.top);
-        path.lineTo(rect.width(), rect.top);
-        final RectF topRightArc = new RectF(rect.right - cornerRadius * 2, rect.top, rect.right, rect.top + cornerRadius * 2);
-        path.arcTo(topRightArc, 270f, 90f);
-        path.lineTo(rect.right, rect.top);
-        final RectF bottomRightArc = new RectF(rect.right - cornerRadius * 2, rect.bottom - cornerRadius * 2, rect.right, rect.bottom);
-        path.arcTo(bottomRightArc, 0f, 90f);
-        path.lineTo(rect.left + arrowWidth, rect.bottom);
-        final RectF bottomLeftArc = new RectF(rect.left + arrowWidth, rect.bottom - cornerRadius * 2, rect.left + cornerRadius * 2 + arrowWidth, rect.bottom);
-        path.arcTo(bottomLeftArc, 90f, 90f);
-        path.lineTo(rect.left + arrowWidth, arrowTop + arrowHeight);
+        final float radius = outlineRadius();
+        final float bodyLeft = rect.left + arrowWidth;
+        path.moveTo(bodyLeft + radius, rect.top);
+        cornerTo(path, rect.right - radius, rect.top + radius, radius, 270f);
+        cornerTo(path, rect.right - radius, rect.bottom - radius, radius, 0f);
+        cornerTo(path, bodyLeft + radius, rect.bottom - radius, radius, 90f);
+        path.lineTo(bodyLeft, arrowTop + arrowHeight);
         path.lineTo(rect.left, arrowTop - arrowSkew);
-        path.lineTo(rect.left + arrowWidth, arrowTop);
-        path.lineTo(rect.left + arrowWidth, rect.top);
-        final RectF topLeftArc = new RectF(rect.left + arrowWidth, rect.top, rect.left + cornerRadius * 2 + arrowWidth, rect.top + cornerRadius * 2);
-        path.arcTo(topLeftArc, 180f, 90f);
+        path.lineTo(bodyLeft, arrowTop);
+        cornerTo(path, bodyLeft + radius, rect.top + radius, radius, 180f);
         path.close();
     }
 
+
+    /**
+     * Sets the border thickness in pixels. 0, the default, draws no border, and a negative value
+     * counts as 0. The border covers the outermost pixels of the image; the bubble does not grow.
+     */
+    public void setBorderWidth(int borderWidth) {
+        final int newWidth = Math.max(0, borderWidth);
+        if (newWidth == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = newWidth;
+        borderPaint.setStrokeWidth(newWidth);
+        // The outline is built on each draw, so a redraw is enough to pick up the new inset.
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border color as ARGB; the default is opaque black. With a translucent color, the
+     * image shows through the inner half of the line and the background through the outer half.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == borderPaint.getColor()) {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn until both a drawable and a shader paint exist. The ImageView's own
-        // drawing is skipped entirely, so only the bubble-clipped image appears.
+        // drawing is skipped entirely, so only the bubble-clipped image and its border appear.
         if (getDrawable() != null && paint != null) {
             // The path rect is inset by padding while the shader covers the full view, so padding
             // crops the image instead of shrinking it.
             final RectF rect = new RectF(getPaddingLeft(), getPaddingTop(), getRight()- getLeft() - getPaddingRight(), getBottom()- getTop()
                     - getPaddingBottom());
+            // Half of the border lies outside the path, so the path moves in by that much.
+            rect.inset(borderWidth / 2f, borderWidth / 2f);
             Path path = new Path();
             if (bubbleStyle == 0) {
                 buildLeftArrowPath(rect,path);
@@ -298,6 +369,10 @@
                 buildRightArrowPath(rect,path);
             }
             canvas.drawPath(path, paint);
+            // A stroke width of 0 would still draw a hairline, so the call is skipped instead.
+            if (borderWidth > 0) {
+                canvas.drawPath(path, borderPaint);
+            }
         }
 
     }
